Opening a cover with openOnDate off only works when the cover sits inside a reader activity. From any other context, such as a dialog themed wrapper, a hosting activity of another type or a fragment's host, tapping the cover crashes with a ClassCastException instead of opening anything. Covers are shown in more than one kind of screen, so this is a real risk. Instead of crashing, such a cover should still open the issue: in a context that cannot take the library request, it should open the publication's issue on its date through the navigator, as the openOnDate mode already does.

Today openIssue has two branches. When openOnDate is set, it finds a router from the context, takes the navigator from ServiceLocator.instance and calls openIssueOnDate with the publication's cid, the service id from viewModel.getService() and the publication's issueDate. Otherwise it fills a NewspaperInfo, casts the context to BaseReaderActivity and passes an ArticleShareRequest with open set to true to LibraryHelper.openOrFetchIssue. The comment above the cast already admits the weakness: any context that is not a BaseReaderActivity throws ClassCastException. Nothing earlier checks the context type, so the failure only shows when the user taps.

The wanted behaviour is a graceful alternative rather than a crash. The date branch only needs a Context, because BaseNavigator.findRouter takes one, so it is the natural fallback. It opens the same publication on the same issue date, only by a different route. I extend the condition that picks the date branch. The branch runs when openOnDate is true or when the context is not an instance of BaseReaderActivity. Otherwise the context is safely cast and the library path runs. It is still worth checking that findRouter copes with a wrapped context such as a ContextThemeWrapper. It probably unwraps to the hosting activity, but that has to be confirmed.

I considered returning silently when the cast would fail. A tap that does nothing is barely better than a crash, and the date path already exists. I also considered a new constructor flag. Callers would then have to know which screen they live in, and construct OpenableCover with nine arguments today. Changing that signature would ripple to both adapters for no gain. The type check is local and needs nothing from callers.

To keep openIssue readable, I split the two routes into private methods. openIssueOnDate(Context) holds the date route. openOrFetchIssue(BaseReaderActivity) holds the library route, with the activity passed in already typed. openIssue itself shrinks to the decision. The private names echo the calls they wrap. Inside the class, the unqualified call resolves to the private method, while LibraryHelper.openOrFetchIssue and navigator.openIssueOnDate stay qualified, so there is no ambiguity. The comment above the cast goes away with the cast. The file header is rewritten to say the library path needs a BaseReaderActivity and that other contexts fall back to the date route. The comment about the service on the date path stays as it is, because that path still reads getService().

One edge case deserves mention. The two routes resolve the service differently. The date route uses viewModel.getService() and passes null when there is none. The library route reads getServiceLiveData().getValue() and falls back to publication.getServiceName(). A cover whose openOnDate is false but which lands in a non-reader context therefore now gets the date route's service resolution. That can be a null service id where the library route would have used the publication's service name. I leave that as it is, because unifying the resolution is a separate behaviour change with its own risks. I note it here so the difference is deliberate.

Here are two examples. First, take a cover built with openOnDate false and opened from a BaseReaderActivity. Today it builds the NewspaperInfo and calls LibraryHelper.openOrFetchIssue, and after the change it does exactly the same, since the instanceof check passes. Second, take the same cover opened from a plain activity that is not a BaseReaderActivity. Today the cast throws ClassCastException and nothing opens. After the change, navigator.openIssueOnDate receives the router for that context, the publication's cid, the getService() id or null, and the publication's issueDate.

Covers with openOnDate true behave exactly as before whatever the context, since the first operand of the condition short-circuits. The unused boolean parameter of openIssue stays unused, and the override signature does not change, so DownloadPromptItem callers are unaffected. Nothing in the constructor changes, so both adapter call sites compile and build the same objects.

A test should pin down three cases. With openOnDate false and a BaseReaderActivity, LibraryHelper receives a request whose NewspaperInfo carries the cid, issue date, resolved service name and schedule type. With openOnDate false and a non-reader context, no exception is thrown and the navigator's openIssueOnDate is called with the cid and issueDate. With openOnDate true, the navigator path is taken even when the context is a BaseReaderActivity.

@@ -1,9 +1,11 @@
 /*
  * Cover whose openIssue picks one of two ways to open the stored publication. With openOnDate set,
  * it asks the navigator to open the issue on the publication's date, using the router found from
- * the context and the view model's service id. Otherwise it builds a NewspaperInfo from the
- * publication and hands an open request to LibraryHelper.openOrFetchIssue. The publication is also
- * kept in a field, so its cid, issue date, service name and schedule type are at hand.
+ * the context and the view model's service id. Otherwise, when the context is a
+ * BaseReaderActivity, it builds a NewspaperInfo from the publication and hands an open request to
+ * LibraryHelper.openOrFetchIssue; any other context falls back to opening on the date. The
+ * publication is also kept in a field, so its cid, issue date, service name and schedule type are
+ * at hand.
  */
 package publications.covers;
 
@@ -42,22 +44,33 @@
     @Override // app.issue.dialog.DownloadPromptItem
     public void openIssue(Context context, boolean z) {
         Intrinsics.checkNotNullParameter(context, "context");
-        String serviceId = null;
-        if (this.openOnDate) {
-            com.bluelinelabs.conductor.Router router = BaseNavigator.findRouter(context);
-            ServiceLocator serviceLocator = ServiceLocator.instance;
-            Intrinsics.checkNotNullExpressionValue(serviceLocator, "ServiceLocator.getInstance()");
-            BaseNavigator navigator = serviceLocator.getNavigator();
-            String cid = this.publication.cid;
-            // On this path the service comes from getService(). A null service sends a null
-            // service id to the navigator.
-            Service service = this.viewModel.getService();
-            if (service != null) {
-                serviceId = service.getId();
-            }
-            navigator.openIssueOnDate(router, cid, serviceId, this.publication.issueDate);
+        // Only a BaseReaderActivity can take the open request for LibraryHelper. Any other context
+        // opens the issue on its date through the navigator, as openOnDate does, instead of
+        // failing on a cast.
+        if (this.openOnDate || !(context instanceof BaseReaderActivity)) {
+            openIssueOnDate(context);
             return;
         }
+        openOrFetchIssue((BaseReaderActivity) context);
+    }
+
+    private void openIssueOnDate(Context context) {
+        String serviceId = null;
+        com.bluelinelabs.conductor.Router router = BaseNavigator.findRouter(context);
+        ServiceLocator serviceLocator = ServiceLocator.instance;
+        Intrinsics.checkNotNullExpressionValue(serviceLocator, "ServiceLocator.getInstance()");
+        BaseNavigator navigator = serviceLocator.getNavigator();
+        String cid = this.publication.cid;
+        // On this path the service comes from getService(). A null service sends a null
+        // service id to the navigator.
+        Service service = this.viewModel.getService();
+        if (service != null) {
+            serviceId = service.getId();
+        }
+        navigator.openIssueOnDate(router, cid, serviceId, this.publication.issueDate);
+    }
+
+    private void openOrFetchIssue(BaseReaderActivity baseReaderActivity) {
         NewspaperInfo newspaperInfo = new NewspaperInfo();
         newspaperInfo.cid = this.publication.cid;
         newspaperInfo.issueDate = this.publication.issueDate;
@@ -70,9 +83,6 @@
         }
         newspaperInfo.serviceName = serviceName;
         newspaperInfo.kind = this.publication.getScheduleType();
-        // The cast requires the context to be a BaseReaderActivity. Any other context throws
-        // ClassCastException.
-        BaseReaderActivity baseReaderActivity = (BaseReaderActivity) context;
         ArticleShareRequest articleShareRequest = new ArticleShareRequest(newspaperInfo);
         articleShareRequest.open = true;
         LibraryHelper.openOrFetchIssue(baseReaderActivity, articleShareRequest, null);
